When the companion app reports a successful sign-in, the auth browser asks it for the cookies of each SP URL, but it calls `onSuccess` on the callback right away. The cookie replies only arrive later, so anything that runs on success finds the `CookieManager` still empty of the new session. Success should be reported only once the cookies the companion app sends back have been stored. If the companion app never answers, success should still be reported after a bounded wait. The same callback must still get exactly one `onSuccess` per success result.

Today, a result message of code 2 or 3 with "success" calls `getCookies()` and then `callback.onSuccess()` in the same `handleMessage` call. `getCookies()` removes session cookies and sends one code 4 request per SP URL. The answers come back as separate messages on the same main-looper handler, so none of them can be handled before `onSuccess` returns. The comment on that case says as much. The effect is that success is announced while the cookie store has just been cleared of session cookies and holds none of the new ones. Code reacting to success, probably the AuthN service that gets this browser from `AccessEnablerContext`, then works against missing cookies.

The fix is to count the outstanding cookie replies and delay `onSuccess` until the count reaches zero. `getCookies()` already knows how many requests it sends: one per entry of `spUrls`. So it sets a `pendingCookieReplies` field to `spUrls.size()`. It assigns rather than adds, so a new round replaces any leftover count. Each code 4 reply still goes through `updateCookies` as before, then decrements the count while it is positive. When the count hits zero and a success is waiting, the waiting success is reported. I decrement even when the reply carries no cookie, because a null cookie is still an answer to one request.

The callback to report is captured when the success result arrives, in a `pendingSuccess` field, rather than read from `callback` when the last reply comes in. `load` overwrites `callback` on every call, so reading it late could hand one sign-in's success to the next sign-in's listener. A small `finishSuccess` method clears `pendingSuccess` before calling `onSuccess`. That guarantees a single call per success, whichever of the last reply or the timeout gets there first. The method also removes the pending timeout runnable.

I considered simply reordering the two calls or posting `onSuccess` behind the requests. Neither helps, because the replies depend on the companion app answering in its own time. Waiting for a reply per request is the only thing that guarantees the cookies are stored.

Waiting only on replies would, however, turn a silent companion app into a sign-in that never completes. Today that case at least reports success. So the success branch posts a timeout runnable on the handler with `COOKIE_REPLY_TIMEOUT_MS` of ten seconds. When it fires, `finishSuccess` reports the success with whatever cookies have arrived, which is no worse than today. If a second success result arrives while one is still waiting, the earlier one is flushed first so its callback is not lost. When `spUrls` is empty, `getCookies()` sends nothing and leaves the count at zero, so success is reported immediately, exactly as now.

Take two SP URLs and a "success" result. Today `onSuccess` runs first and the two cookie replies, say "a=1; b=2" and null, are stored afterwards. With the change, `pendingCookieReplies` becomes 2 and `pendingSuccess` holds the callback. The first reply stores "a=1" and "b=2" on both URLs and leaves the count at 1. The null reply brings it to 0 and `onSuccess` runs with both cookies already in the `CookieManager`. If only the first reply ever arrives, `onSuccess` runs when the ten-second timeout fires. An outside call to `getCookies()` without a pending success only refreshes cookies: the replies decrement the count but report nothing, because `pendingSuccess` is null.

Failure and cancel results are untouched and still go straight to `callback`, since they trigger no cookie round. Nothing changes in the messages sent to the companion app, so the protocol stays as it is. The comment on the success case has to describe the new timing. The `getCookies` comment remains accurate, but the header's claim that only one `AuthNCallback` is kept does not, since `pendingSuccess` can hold an earlier one.

A test should drive the handler with a success result while `getSpUrls` returns two entries. It should assert that `onSuccess` is not called until two code 4 messages are handled, and then exactly once. It should also check that an empty URL list reports success immediately. Finally, advancing the looper past the timeout with missing replies should report success once and only once, even if a late reply arrives afterwards.

@@ -35,6 +35,34 @@
     private Messenger authMessenger;
     private AuthNCallback callback;
 
+    // Replies to the cookie requests of the current round that have not arrived yet
+    private int pendingCookieReplies = 0;
+    // Callback of a success result that waits for the cookie replies
+    private AuthNCallback pendingSuccess = null;
+
+    private static final long COOKIE_REPLY_TIMEOUT_MS = 10000;
+
+    // Reports the waiting success if the companion app does not answer every cookie request
+    private final Runnable cookieReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSuccess();
+        }
+    };
+
+    /**
+     * Calls onSuccess once on the callback that was current when the success result arrived,
+     * and stops waiting for further cookie replies on its behalf.
+     */
+    private void finishSuccess() {
+        handler.removeCallbacks(cookieReplyTimeout);
+        AuthNCallback successCallback = pendingSuccess;
+        pendingSuccess = null;
+        if (successCallback != null) {
+            successCallback.onSuccess();
+        }
+    }
+
     /**
      * Bound to the main looper, so replies are handled on the main thread whatever thread called
      * load.
@@ -59,9 +87,18 @@
                         switch (result) {
                             case "success":
                                 // Cookie replies are later messages on the same main-looper
-                                // handler, so onSuccess runs before any of them is stored.
+                                // handler, so onSuccess waits until every reply is stored, or
+                                // until the timeout. A success still waiting is reported first.
+                                if (pendingSuccess != null) {
+                                    finishSuccess();
+                                }
+                                pendingSuccess = callback;
                                 getCookies();
-                                callback.onSuccess();
+                                if (pendingCookieReplies == 0) {
+                                    finishSuccess();
+                                } else {
+                                    handler.postDelayed(cookieReplyTimeout, COOKIE_REPLY_TIMEOUT_MS);
+                                }
                                 break;
                             case "onCancelled":
                                 callback.onCancelled(true);
@@ -78,6 +115,12 @@
                 case 4:
                     String cookie = bundle.getString("cookie");
                     updateCookies(cookie);
+                    if (pendingCookieReplies > 0) {
+                        pendingCookieReplies--;
+                        if (pendingCookieReplies == 0 && pendingSuccess != null) {
+                            finishSuccess();
+                        }
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -156,6 +199,8 @@
         Map<String, String> cookies = new HashMap<>();
         CookieManager.getInstance().removeSessionCookie();
         ArrayList<String> spUrls = AccessEnablerContext.getSpUrls();
+        // One reply is expected per request; a new round replaces any count still open.
+        pendingCookieReplies = spUrls.size();
         for(String spRawUrl : spUrls) {
             Bundle bundle = new Bundle();
             if (!spRawUrl.startsWith("http://") && !spRawUrl.startsWith("https://")) {
